The category screen's message handler repeats itself. Every handled message hides the progress panel with its own copy of the same line, the three error messages each spell out the full SDK dialog call, and the network-failure text is looked up in two nearly identical branches that differ only by a bracketed code. A change to the dialog or the wording has to be made in several spots, and one is easily missed. Please remove the duplication so each of these things is stated once. Dialog texts, arguments, finishing checks and the stored error message must stay exactly as they are.

The handler reacts to five message values, and each of those cases begins or ends by setting activity.progressLayout to View.GONE. Three of them, INTEL_ERROR, CONNECTION_OUTTIME and VERTION_ERROR, then check activity.isFinishing() and open a dialog through ModuleInterface. The behaviour is sound. The trouble is that the differences between the cases are very small and are buried in lines that are the same everywhere.

The dialog call shows this best. It takes eight arguments, and in all three cases the first is the activity, the third is null, the fourth is the button label "确定", the fifth is the activity again and the last is null. Only the message text, the sixth argument and the boolean vary: an empty string with true for the network error, "noLogin" with false for the time-out, "vertionError" with true for the version error. To see that only the time-out passes false, I have to compare three differently wrapped calls argument by argument. One method that takes just those three values puts the differences side by side.

The network error has a second layer of repetition. When message.obj is null, the code branches on message.arg1 > 0, and both branches fetch the same failure string through getResources, getString and GeneralUtil.findStringID. The only real difference is the bracketed prefix. There is also a local errorCode that starts empty and is only given a value in the one branch that reads it, so its initial value serves nothing. Fetching the string once and then deciding on the prefix says the same thing in far fewer lines.

So I want four small private methods: hideProgress for the panel, showErrorDialog for the SDK call, networkErrorText for choosing the network message, and findString for the lookup by resource name. The time-out case uses findString as well, since it performs the same chain with a different name. The switch then reads as a short list of what each message does, and the comment about the priority of obj moves to the method that implements that rule.

I considered folding the isFinishing() check and the panel hiding into the dialog method too, because those also repeat. I decided against it. The arguments would then be computed before the check, and that work is not all harmless. For the network error, activity.errorMessage is only assigned when the activity is not finishing, and in two cases message.obj is cast to String only inside the check. Moving the check inward would overwrite the stored text, or run the cast, for an activity on its way out. Keeping the guard in each case leaves both effects where they are, at the price of three short if lines.

Merging the three error cases under one shared label is another option the code suggests. It would state the guard once, but the body would then need a second switch on message.what to pick the text and the other two arguments, which trades one kind of repetition for another. Separate cases with short bodies are easier to follow.

Concrete inputs help confirm the text logic. Take INTEL_ERROR with obj null and arg1 equal to 404 on a live activity. Today errorCode becomes "[404]", the failure string is appended, the result lands in activity.errorMessage and goes to the dialog with "" and true. With the new methods, networkErrorText passes the null check, fetches the failure string, sees 404 > 0 and returns "[404]" followed by that string, which is stored and shown with the same "" and true. With arg1 equal to 0, both forms yield the failure string alone, because the comparison is strict. A negative arg1 behaves like 0.

If obj holds a String, it wins whatever arg1 is: "Server busy" with arg1 404 gives "Server busy" without a prefix, now as before. The version error deliberately does not go through networkErrorText. It passes obj straight on, so a null there still reaches the dialog as null and does not turn into the network text. One tiny shift exists in evaluation order: the time-out string and the version cast are now worked out before ModuleInterface.getInstance() is called, not after. That would only matter if one of those steps threw, and the dialog would not appear either way.

Nothing outside the handler should need to change. The activity creates it with new ActivityHandler(this), and the constructor is untouched, as is the activity field. The new methods are private, so they add nothing that other code in the package could come to depend on. I name the last two parameters of showErrorDialog simply tag and flag, because these lines do not say what the SDK does with them, and a more specific name would be a guess.

A test should pin down the arguments that reach the dialog for each error message, above all the false that belongs only to the time-out. It should cover the network text for a String in obj, for arg1 of 404 and for arg1 of 0, and check that activity.errorMessage matches what is shown. It should also send each error to a finishing activity and confirm that the panel is hidden, no dialog opens and the stored message is left alone. The value 3 deserves one check too: the panel goes away and no dialog appears.

@@ -30,59 +30,32 @@
 		case Global.LOAD_CATEGORY_DATA:
 			activity.buildTopCategories();
 			activity.setupSubPager();
-			activity.progressLayout.setVisibility(View.GONE);
+			hideProgress();
 			break;
 		// Case 3 only hides the progress panel and shows no dialog.
 		case 3:
-			activity.progressLayout.setVisibility(View.GONE);
+			hideProgress();
 			return;
 		case Global.INTEL_ERROR:
-			activity.progressLayout.setVisibility(View.GONE);
+			hideProgress();
 			if (!activity.isFinishing()) {
-				String errorCode = "";
-				// Text in obj takes priority. Otherwise a positive arg1 is prefixed as a bracketed
-				// code, so arg1 = 404 gives "[404]" followed by the network-failure string.
-				if (message.obj != null) {
-					activity.errorMessage = (String) message.obj;
-				} else {
-					if (message.arg1 > 0) {
-						errorCode = "[" + message.arg1 + "]";
-						activity.errorMessage = errorCode
-								+ activity.getResources().getString(
-										GeneralUtil
-												.findStringID("jfmall_network_failed"));
-					} else {
-						activity.errorMessage = activity
-								.getResources()
-								.getString(
-										GeneralUtil
-												.findStringID("jfmall_network_failed"));
-					}
-				}
+				activity.errorMessage = networkErrorText(message);
 				// The text is also kept in activity.errorMessage. The activity receives the
 				// dialog's button callbacks, and those callbacks do nothing.
-				ModuleInterface.getInstance().showDialog(activity,
-						activity.errorMessage, null, "确定", activity, "", true,
-						null);
+				showErrorDialog(activity.errorMessage, "", true);
 			}
 			break;
 		case Global.CONNECTION_OUTTIME:
-			activity.progressLayout.setVisibility(View.GONE);
+			hideProgress();
 			if (!activity.isFinishing()) {
-				ModuleInterface.getInstance().showDialog(
-						activity,
-						activity.getResources().getString(
-								GeneralUtil.findStringID("jfmall_time_out")),
-						null, "确定", activity, "noLogin", false, null);
+				showErrorDialog(findString("jfmall_time_out"), "noLogin", false);
 			}
 			break;
 		// The dialog shows obj as given, so the sender must put the message string there.
 		case Global.VERTION_ERROR:
-			activity.progressLayout.setVisibility(View.GONE);
+			hideProgress();
 			if (!activity.isFinishing()) {
-				ModuleInterface.getInstance().showDialog(activity,
-						(String) message.obj, null, "确定", activity,
-						"vertionError", true, null);
+				showErrorDialog((String) message.obj, "vertionError", true);
 			}
 			break;
 		default:
@@ -90,5 +63,29 @@
 		}
 	}
 
+	private void hideProgress() {
+		activity.progressLayout.setVisibility(View.GONE);
+	}
+
+	private void showErrorDialog(String text, String tag, boolean flag) {
+		ModuleInterface.getInstance().showDialog(activity, text, null, "确定",
+				activity, tag, flag, null);
+	}
+
+	// Text in obj takes priority. Otherwise a positive arg1 is prefixed as a bracketed
+	// code, so arg1 = 404 gives "[404]" followed by the network-failure string.
+	private String networkErrorText(Message message) {
+		if (message.obj != null) {
+			return (String) message.obj;
+		}
+		String text = findString("jfmall_network_failed");
+		return message.arg1 > 0 ? "[" + message.arg1 + "]" + text : text;
+	}
+
+	private String findString(String name) {
+		return activity.getResources().getString(
+				GeneralUtil.findStringID(name));
+	}
+
 	final JFMallCategoryActivity activity;
 }
